When the scrolling content sits inside a container that takes part in nested scrolling but does not itself scroll vertically, such as a pull-to-refresh layout around a list, AppBarFlingBehavior reports that nothing can scroll up even when the list is well down its content. The collapsed bar can then be dragged open over a scrolled list, and screens that ask canScrollUp() before enabling refresh get the wrong answer. The answer should reflect the visible list inside such a container. Content that scrolls vertically itself should keep giving the answer it gives today.

canScrollUp asks one question of one view: whether the cached nestedChild can scroll in direction -1. That is right when the cached child is the list itself. It goes wrong when the cached child is a NestedScrollingChild that only relays nested scrolling for something inside it. SwipeRefreshLayout is the common example: it implements the interface, but its own vertical scroll range is no larger than its height, so the platform check says no in both directions whatever the list inside is doing.

Two things depend on that answer. The drag callback allows a drag when the absolute offset is below the total scroll range, or when canScrollUp is false. The second half is meant to free the collapsed bar once the content is back at its top, but with a relaying container it is always satisfied, so the guard never refuses anything. The home fragments also combine a negated canScrollUp with a zero bar offset to decide whether refresh is enabled, so they can switch it on while the list is still scrolled.

Take a total range of 300, an offset of -300, and a refresh layout cached around a list scrolled down by 400 pixels. Today canScrollUp checks only the refresh layout and returns false, the comparison 300 < 300 is false, and the negated canScrollUp makes canDrag return true. With the new lines the refresh layout can scroll neither way, so the check moves on to its children, finds the list able to scroll toward its top, and returns true. canDrag then returns false. At an offset of -120 the comparison 120 < 300 already holds, so the drag is allowed before and after.

One alternative is to choose a better child when nestedChild is cached, skipping anything that cannot scroll vertically. I decide against it because of timing. updateNestedChild can be called with a view whose list probably has no items yet, and at that moment no candidate scrolls in either direction, so the search would reject the right list or need a fallback that brings the fault back. Whether a view scrolls is a fact about the present moment, so I want it evaluated when canScrollUp is asked. The cached child stays as the starting point, and what it means does not change.

The walk downward needs a stopping rule. If a nested scrolling view can scroll up, the answer is true. If it cannot scroll up but can scroll down, it is a real vertical scroller resting at its top, and the answer for it is false without looking inside. That second check matters: a NestedScrollView at its top with a small scrolled list inside returns false today, and it should keep doing so. Only a view that scrolls in neither direction is treated as a container to look through.

That rule also covers horizontal lists. A horizontally scrolling RecyclerView answers no to both vertical checks, so it is passed through to its items, which suits a pager built on one. A list too short to scroll is passed through as well. Unless something visible inside it is a nested scroller able to move up, the result is false, which is what it gives now.

Looking at descendants brings in a risk the single check does not have, namely pages beside the current one. A pager inside a refresh layout can keep a neighbouring page attached, and that page may be scrolled while the current one is at its top. Visibility alone does not separate them, since both can be VISIBLE. I therefore also require getGlobalVisibleRect to report that some part of the child is within its ancestors' bounds. During a swipe both pages are partly on screen and either can make the answer true, which I accept as the cautious result.

I apply that visibility test only to descendants, not to the cached child. Applying it at the root could change the answer for a directly cached list that is momentarily hidden, and this work gives no reason for that. Among descendants I count only views that implement NestedScrollingChild, because those are the ones whose scrolling works together with the bar. A scrolled multi-line text field, for instance, should not block a drag.

Cost deserves a thought, because the fragments probably ask this question during scrolling. A directly cached vertical list is settled by at most two checks, and a container usually needs a short descent that ends at the first view able to scroll up. getGlobalVisibleRect needs a Rect to write into, so I keep one in the behavior rather than allocate one per view. Its contents are never read, so sharing it across the recursion is safe.

Tests should pin down a refresh layout around a scrolled list returning true, the same layout with the list at its top returning false, and a scrolled neighbouring page off screen being ignored. A NestedScrollView at its top with a scrolled inner list should still return false, as should the case with no cached child. One canDrag case at full collapse would tie the result to the behaviour users see. The comments that describe the answer as belonging to the cached child alone also need rewording, since it can now come from a view inside it.

@@ -5,12 +5,14 @@
  * it puts its own OverScroller into that class's scroller field, so that a fling the superclass
  * starts runs on a scroller this class can abort. Each nested scroll start clears and re-finds the
  * visible nested scrolling child under the target, and the drag callback and canScrollUp read that
- * cached child. Nested pre-scrolls of the non-touch type abort the scroller before the superclass
- * handles them.
+ * cached child. When the cached child does not scroll vertically itself, as with a pull-to-refresh
+ * container, canScrollUp looks through it to the visible content inside. Nested pre-scrolls of the
+ * non-touch type abort the scroller before the superclass handles them.
  */
 package com.elveza.emis.lib.ui.behavior;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -38,9 +40,14 @@
     private OverScroller scroller;
     /**
      * Cached result of searchNestedChild; null until a nested scroll start or updateNestedChild
-     * finds a match, and read by canDrag and canScrollUp.
+     * finds a match, and read by canDrag and canScrollUp. It may be a mere container, so it is the
+     * place where canScrollUp starts looking, not always the view that scrolls.
      */
     private NestedScrollingChild nestedChild;
+    /**
+     * Scratch output for getGlobalVisibleRect; only that call's return value is used.
+     */
+    private final Rect visibleRect = new Rect();
 
     public AppBarFlingBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,11 +57,11 @@
             @Override
             public boolean canDrag(@NonNull AppBarLayout appBarLayout) {
                 // Without a nested child, dragging is always allowed. Otherwise it is refused only
-                // when the absolute offset has reached the total scroll range and the child can
-                // still scroll up.
+                // when the absolute offset has reached the total scroll range and the child, or the
+                // content inside it, can still scroll up.
                 if (nestedChild != null) {
                     // Example: with a total range of 300 and an offset of -300 the bar is fully
-                    // collapsed, so the drag is refused while the child can scroll up; at -120 it
+                    // collapsed, so the drag is refused while the content can scroll up; at -120 it
                     // is always allowed.
                     return Math.abs(AppBarFlingBehavior.this.getTopAndBottomOffset()) < appBarLayout.getTotalScrollRange() || !canScrollUp();
                 } else {
@@ -225,9 +232,45 @@
         searchNestedChild(view);
     }
 
+    /**
+     * Tells whether the cached child, or the content inside it when the child is only a container,
+     * can still scroll toward its top; the result is false when no child is cached.
+     */
     public boolean canScrollUp() {
-        // Direction -1 asks whether the child can still scroll toward its top; the result is false
-        // when no child is cached.
-        return nestedChild != null && ViewCompat.canScrollVertically((View) nestedChild, -1);
+        return nestedChild != null && canContentScrollUp((View) nestedChild);
+    }
+
+    /**
+     * Evaluated on every call rather than at search time, because a list that is still empty when
+     * it is found cannot scroll in any direction yet.
+     */
+    private boolean canContentScrollUp(View view) {
+        if (view instanceof NestedScrollingChild) {
+            // Direction -1 asks whether the view can still scroll toward its top.
+            if (ViewCompat.canScrollVertically(view, -1)) {
+                return true;
+            }
+            // A view that can only scroll down is a vertical scroller resting at its top, so its
+            // own position is the answer and nothing inside it is asked.
+            if (ViewCompat.canScrollVertically(view, 1)) {
+                return false;
+            }
+        }
+        if (!(view instanceof ViewGroup)) {
+            return false;
+        }
+        ViewGroup viewGroup = (ViewGroup) view;
+        for (int i = 0; i < viewGroup.getChildCount(); i++) {
+            View child = viewGroup.getChildAt(i);
+            if (isOnScreen(child) && canContentScrollUp(child)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isOnScreen(View view) {
+        // The neighbouring pages of a pager are VISIBLE too, but lie outside its bounds.
+        return view.getVisibility() == View.VISIBLE && view.getGlobalVisibleRect(visibleRect);
     }
 }
